A role offers its permissions only as one raw list that may be null, and a copy shares that list with the role it was made from. Anyone who wants to check or switch a single permission has to handle null, and editing the list on a copy silently alters the original too. A role should answer whether it holds one, all or any of some permissions. It should let permissions be granted or revoked, singly or several together, without touching its copies, and report whether anything changed. It should also tell which permissions it gained or lost against an older role. Existing accessors keep working as they do.

The only ways to reach the permissions today are getPermissions, which hands out the field itself, and setPermissions, which stores whatever list it is given. Both are marked @Nullable, so every question about a single permission starts with a null check in the caller, followed by a contains on a list that belongs to the role. Nothing on the role says "does it hold this one".

Editing is worse than asking. The copy constructor assigns this.permissions = old.permissions, and the comment above it says plainly that changing one changes the other. The natural way to edit a role on a screen is to copy it, toggle some entries and either keep or discard the copy. With a shared list, discarding the copy does not undo anything.

A concrete case: a role holds "read" and "write", I call copy() on it, and then call getPermissions().add("delete") on the copy. Both roles now report "read", "write" and "delete", because there is only one ArrayList behind them. With the new methods I call grantPermission("delete") on the copy instead. It returns true, the copy reports three entries, and the original still reports "read" and "write".

The obvious alternative is to make the copy constructor take a new list. That would fix the aliasing, but it changes what existing callers get: UIRole extends Role and has its own copy(), and it probably goes through this constructor. Code that edits the list in place and expects the other object to follow would stop working without any warning. I leave the sharing alone and make the new operations safe in spite of it.

The way to do that is to never modify the current list in the new methods. Granting and revoking build a fresh ArrayList from the present entries, work on that, and assign it to the field only if something really changed. The role being edited moves to its own list and everybody else keeps the old one. This also covers a list passed to setPermissions that cannot be modified, such as one from Collections.singletonList, where an in-place add would throw.

One consequence deserves a comment. A caller that fetched the list through getPermissions before a grant still holds the earlier list and will not see the new entry in it. That is the price of not touching shared lists, and calling getPermissions again gives the current state. I put this in the comment on the field and adjust the one in the copy constructor, since its flat claim that changing one changes the other is no longer true of every kind of change.

Null needs a decision in each method. For a question, a null list holds nothing, so hasPermission gives false. For hasAllPermissions I follow the usual reading that an empty request is always satisfied: with a null list it returns required.isEmpty(), which agrees with what containsAll gives on an empty list. hasAnyPermission with an empty request gives false, because no entry matches.

For the edits, granting on a null list starts from an empty one and ends with a real list. Revoking on a null list finds nothing to remove, returns false and leaves the field null. I like that a call that changes nothing leaves even the null in place, since getPermissions may have callers that tell null from empty.

Repeated entries are possible, because setPermissions accepts any list. Granting skips an entry that is already there, so granting "read" to a role with "read" returns false and adds no second one. Revoking uses removeAll on the fresh list, which drops every occurrence; removing only the first would leave a role that still answers true after a successful revoke. Existing repeats of other entries stay as they are, because tidying them up is not what the caller asked for.

I want the several-at-once forms to do the work and the single forms to delegate to them with a singleton list. The rules then live in one place, and a group of switches can be applied with one replacement of the list. The boolean result lets a screen decide whether there is something to save, in the same manner as the standard collections do.

The comparison answers a related gap. isChanged returns true for any older role, so it says nothing about what differs, and I keep it that way because UIRole calls it and would otherwise see different results. Next to it I add getAddedPermissions and getRemovedPermissions, both taking the older role. If the older role has "read" and "write" and the newer one "write" and "delete", the first gives "delete" and the second gives "read".

Both directions use one private helper that returns the entries of one list that are missing from another. It goes through a LinkedHashSet, so the result keeps the order of the source list and has no repeats, and it always returns a new list, so callers can change the result freely. A null older role counts as one without permissions: everything is then added and nothing removed. This suits a role that is newly created.

Permission strings are compared exactly, by equals. I considered ignoring case or treating some entries as covering others, but nothing here suggests such a rule, and guessing one could make a role appear to allow more than it does. The parameters are marked @NonNull from the annotation package that already supplies Keep. UserConn builds roles from server JSON, and the new methods work on whatever list that leaves in place.

A test should pin down the copy case first: grant and revoke on a copy leave the original's list unchanged, and the reverse holds as well. Beyond that it should check the false result and the untouched list when nothing changes, a grant and a revoke on a null list, a revoke with a repeated entry, the empty requests for all and any, and the comparison in both directions, including a null older role. It is also worth asserting that getPermissions on a copy still returns the same list object until the first real change, because that is the behaviour I mean to preserve.

@@ -2,6 +2,8 @@
  * Describes a company role: a name, a company id, global and editable tri-state bytes, a timestamp
  * and a list of permission strings, exposed through IRole. It is parsed from server JSON, copied,
  * written and read through a Parcel, and can be turned back into a JSON string by toJson.
+ * Permissions can be asked for, granted and revoked one by one or several at once, and the
+ * permissions gained or lost against an older role can be listed.
  * isChanged always reports a change and mergeMissingFromOld does nothing, so a role is always
  * taken whole rather than merged.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import de.weldetia.zennolin_api.APIUtils.ParcelUtils;
 import de.weldetia.zennolin_api.customs.APIDate;
@@ -20,6 +23,9 @@
 import de.heinkingmedia.zennolin.stashlog.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,6 +53,11 @@
     @Nullable
     private APIDate time = null;
 
+    /**
+     * May be shared with copies of this role. The grant and revoke methods therefore never modify
+     * this list but replace it, so a list fetched earlier through getPermissions does not follow
+     * their changes.
+     */
     @Nullable
     private List<String> permissions = new ArrayList<>();
 
@@ -98,7 +109,9 @@
         this.global = old.global;
         this.time = old.time;
         this.editable = old.editable;
-        // The copy shares old's permission list, so changing one changes the other.
+        // The copy shares old's permission list, so changing that list in place changes both roles.
+        // Granting or revoking permissions replaces the list and affects only the role it is
+        // called on.
         this.permissions = old.permissions;
     }
 
@@ -169,6 +182,84 @@
     @Override
     public void setPermissions(@Nullable List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Permissions are compared exactly. A null permission list holds no permission.
+     */
+    public boolean hasPermission(@NonNull String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * True if every given permission is held, which includes an empty collection.
+     */
+    public boolean hasAllPermissions(@NonNull Collection<String> required) {
+        return permissions == null ? required.isEmpty() : permissions.containsAll(required);
+    }
+
+    /**
+     * True if at least one given permission is held, so always false for an empty collection.
+     */
+    public boolean hasAnyPermission(@NonNull Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasPermission(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the permission was not held before
+     */
+    public boolean grantPermission(@NonNull String permission) {
+        return grantPermissions(Collections.singletonList(permission));
+    }
+
+    /**
+     * Appends the given permissions that are not held yet. Copies of this role are not affected.
+     *
+     * @return true if at least one permission was not held before
+     */
+    public boolean grantPermissions(@NonNull Collection<String> granted) {
+        List<String> updated = newPermissionList();
+        boolean changed = false;
+        for (String permission : granted) {
+            if (!updated.contains(permission)) {
+                updated.add(permission);
+                changed = true;
+            }
+        }
+        if (changed) permissions = updated;
+        return changed;
+    }
+
+    /**
+     * @return true if the permission was held before
+     */
+    public boolean revokePermission(@NonNull String permission) {
+        return revokePermissions(Collections.singletonList(permission));
+    }
+
+    /**
+     * Removes every occurrence of the given permissions. Copies of this role are not affected.
+     *
+     * @return true if at least one permission was held before
+     */
+    public boolean revokePermissions(@NonNull Collection<String> revoked) {
+        List<String> updated = newPermissionList();
+        if (!updated.removeAll(revoked)) return false;
+
+        permissions = updated;
+        return true;
+    }
+
+    /**
+     * A new list with the current permissions, empty if there is no list.
+     */
+    private List<String> newPermissionList() {
+        if (permissions == null) return new ArrayList<>();
+
+        return new ArrayList<>(permissions);
     }
 
     /**
@@ -278,6 +369,34 @@
     }
 
     /**
+     * Permissions this role holds and the older one does not. Without an older role these are all
+     * permissions of this role.
+     */
+    public List<String> getAddedPermissions(@Nullable Role old) {
+        return permissionsMissingIn(old == null ? null : old.permissions, permissions);
+    }
+
+    /**
+     * Permissions the older role holds and this one does not. Empty without an older role.
+     */
+    public List<String> getRemovedPermissions(@Nullable Role old) {
+        return permissionsMissingIn(permissions, old == null ? null : old.permissions);
+    }
+
+    /**
+     * Returns a new list with the entries of source that are not in reference, in the order of
+     * source and without repeats. A null list counts as empty.
+     */
+    private static List<String> permissionsMissingIn(@Nullable List<String> reference,
+                                                     @Nullable List<String> source) {
+        if (source == null) return new ArrayList<>(0);
+
+        LinkedHashSet<String> missing = new LinkedHashSet<>(source);
+        if (reference != null) missing.removeAll(reference);
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * Empty on purpose: no field is filled from the older role.
      */
     @Override
